When one of these callbacks gets something it cannot work with, the failure says too little to act on. Completing a task with no waiter throws a bare NullPointerException and loses the task's own error. A wrong argument gives a cast error that never mentions the kind, and a stored transport context with undecodable extras does not say which row is bad.

Make each of these failures state the kind and what was expected or which row is at fault, keeping the underlying error where there is one. Exception types and all successful results must stay as they are.

The kind passed at construction decides what applyWindowInsets, apply, dispatchTo and provideService do, and a wrong kind does not fail at once. It selects another branch, and that branch then meets an argument it was never meant for. So the most useful fact in almost any failure here is the kind, and none of the present failures in these places carries it.

The worst case is onComplete. It reads task.exception, then uses waiter!! in each of its three branches. If the instance has no waiter, the first !! throws a NullPointerException with no message. When the task has failed, the exception that explains the failure is already in a local variable, yet it disappears, because the new exception does not refer to it.

Take a task whose exception is IOException("timeout"), completed on MultiCallback(9) built without a waiter. Today the result is an empty NullPointerException, and the word timeout appears nowhere. With the new lines the NullPointerException reads "MultiCallback kind 9: onComplete has no waiter to resume, because none was given at construction; the task failed", and the IOException is its cause.

For a task that was canceled or succeeded there is no exception to attach, so the message ends with "was canceled" or "succeeded" and the cause stays unset. I keep the order of the existing checks when choosing that word: exception first, then cancellation. A task that carries both is therefore described as failed, which agrees with how a waiter would be resumed.

The second group is the plain casts. The margin branch casts v.layoutParams to MarginLayoutParams, apply casts its argument to CrashReport or SQLiteDatabase, and onCameraPermissionResult casts granted to Boolean. A failed cast may name the classes involved, but it says neither which kind selected the branch nor what role the value had. For layout params it also leaves out the view, which is the thing somebody has to go and fix in a layout.

Consider kind 0 and a FrameLayout whose params are a plain ViewGroup.LayoutParams. At present the cast throws a ClassCastException that speaks only of the types. The new message is "MultiCallback kind 0: expected android.view.ViewGroup$MarginLayoutParams as the layout params of android.widget.FrameLayout, but got android.view.ViewGroup$LayoutParams". That points to the kind, the view and the mismatch in one line.

I want the exception types to stay exactly as they are. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class, and the shared check makes the same distinction. This is more than caution: an existing test expects NullPointerException when the camera result is null. Using require or check would read a little shorter, but would turn these into IllegalArgumentException or IllegalStateException and break that expectation.

One shared check with a reified type parameter suits the four casts better than four handwritten tests, since the wording and the null rule then live in one place. For the expected name I take the boxed Java type, so the camera case says java.lang.Boolean and not boolean, matching what an actual value's class would print. The description of the role is a lambda, so the text for the view is built only when the check fails and not on every insets pass.

The messages name classes and never print the offending value. An object passed to apply may be a crash report or hold other data that does not belong in an exception text, and the class name is enough to see that an instance of the wrong kind was wired up.

The third weakness is in reading stored rows. The priority goes through PriorityCodes.fromValue and the extras through Base64.decode, both inside a loop over the cursor. Base64.decode throws IllegalArgumentException on malformed text, and PriorityCodes.fromValue probably does the same for an unknown number, though that has to be checked. Neither can know which row it was working on, so a database with one damaged context gives an error that cannot be traced to it.

Suppose the row with id 12 and backend name "cct" holds the extras text "A". One Base64 character cannot form a byte, so decoding throws IllegalArgumentException with only the decoder's complaint. Under the new lines the exception is still an IllegalArgumentException, but it reads "MultiCallback kind 0: cannot decode extras of transport context 12 for backend cct", with the decoder's exception as its cause. The id comes from column 0 and is read only once decoding has failed, so a healthy row costs nothing more.

I considered skipping a damaged row and returning the rest. That would make the list look complete while a context is missing from it, and events belonging to that context would probably wait in storage with no sign of why. Failing the whole read is the present behaviour, and a clearer failure does not justify changing it. A null extras column also stays what it is, a null and not an error, so the null test remains outside the decoding step.

I catch only IllegalArgumentException there. A database error raised while the cursor is being read is a different problem and already has its own type and text, so it should pass through untouched. The comments that describe the !! and the bare casts have to change as well, because they would otherwise explain failures in terms that no longer hold.

Tests should pin down the type, the presence of the kind in the message and, where it applies, the cause. The useful cases are onComplete without a waiter for a failed, a canceled and a successful task; plain layout params for kind 0; a wrong object given to apply for kind 18 and for another kind; a string and a null as the camera result; and a row with the extras "A". Next to these, a null extras column should still produce a context, and a kind 9 instance with a waiter, which is how the application builds it, should still resume that waiter.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.view.View
@@ -51,8 +52,9 @@
     FieldListener,
     EventForwarder {
     /**
-     * Set only by the secondary constructor. onComplete dereferences it with !!, so an instance
-     * built without a waiter throws NullPointerException there.
+     * Set only by the secondary constructor. onComplete cannot work without it, so an instance
+     * built without a waiter throws NullPointerException there. The message names the kind, and
+     * the task's own exception, if it has one, is the cause.
      */
     private var waiter: CancellableWaiter? = null
 
@@ -67,13 +69,43 @@
      */
     override fun onComplete(task: PendingTask) {
         val exception = task.exception
+        val target = waiter ?: throw missingWaiter(task, exception)
         if (exception != null) {
-            waiter!!.resumeWithException(exception)
+            target.resumeWithException(exception)
         } else if (task.canceled) {
-            waiter!!.cancel()
+            target.cancel()
         } else {
-            waiter!!.resume(task.result)
-        }
+            target.resume(task.result)
+        }
+    }
+
+    /**
+     * Builds the exception for a task that completes while there is no waiter to resume. Nobody
+     * else is told how the task ended, so the message says it, and the exception of a failed task
+     * is kept as the cause.
+     */
+    private fun missingWaiter(
+        task: PendingTask,
+        taskException: Throwable?,
+    ): NullPointerException {
+        // Same order as in onComplete: an exception counts before cancellation.
+        val outcome =
+            when {
+                taskException != null -> "failed"
+                task.canceled -> "was canceled"
+                else -> "succeeded"
+            }
+        val error =
+            NullPointerException(
+                failureText(
+                    "onComplete has no waiter to resume, because none was given at construction; " +
+                        "the task $outcome",
+                ),
+            )
+        if (taskException != null) {
+            error.initCause(taskException)
+        }
+        return error
     }
 
     override fun applyWindowInsets(
@@ -130,10 +162,14 @@
 
             else -> {
                 val insets = windowInsets.impl.getInsets(7)
-                // The insets are applied as margins rather than padding. The cast throws
-                // ClassCastException if the view's layout params are not MarginLayoutParams, and
-                // reassigning layoutParams afterwards makes the view apply the new margins.
-                val p = v.layoutParams as ViewGroup.MarginLayoutParams
+                // The insets are applied as margins rather than padding. requireType throws
+                // ClassCastException, naming the view's class, if its layout params are not
+                // MarginLayoutParams. Reassigning layoutParams afterwards makes the view apply the
+                // new margins.
+                val p =
+                    requireType<ViewGroup.MarginLayoutParams>(v.layoutParams) {
+                        "the layout params of ${v.javaClass.name}"
+                    }
                 p.topMargin = insets.top
                 p.rightMargin = insets.right
                 p.leftMargin = insets.left
@@ -149,11 +185,14 @@
         // treats obj as a database and returns a list of event contexts.
         return when (kind) {
             18 -> {
-                val report = obj as CrashReport
+                val report = requireType<CrashReport>(obj) { "the report to encode" }
                 ReportJsonEncoder.INSTANCE.encode(report).toByteArray(Charset.forName("UTF-8"))
             }
             else -> {
-                val db = obj as SQLiteDatabase
+                val db =
+                    requireType<SQLiteDatabase>(obj) {
+                        "the database to read transport contexts from"
+                    }
                 // The join with events, together with distinct, returns each transport context
                 // that has at least one stored event, and returns it only once.
                 val cursor =
@@ -166,11 +205,21 @@
                     while (cursor.moveToNext()) {
                         val ret = EventContext.newBuilder()
                         ret.setBackendName(cursor.getString(1))
-                        ret.priority = PriorityCodes.fromValue(cursor.getInt(2))
+                        // A value that cannot be decoded fails the whole read instead of being
+                        // skipped, so that no context goes missing from the list unnoticed.
+                        ret.priority =
+                            decodeColumn(cursor, "priority") {
+                                PriorityCodes.fromValue(cursor.getInt(2))
+                            }
                         val extrasEncoded = cursor.getString(3)
                         // Extras are stored as Base64 text and decoded with default flags. A null
                         // column leaves extras null rather than an empty array.
-                        ret.extras = if (extrasEncoded == null) null else Base64.decode(extrasEncoded, 0)
+                        ret.extras =
+                            if (extrasEncoded == null) {
+                                null
+                            } else {
+                                decodeColumn(cursor, "extras") { Base64.decode(extrasEncoded, 0) }
+                            }
                         rval.add(ret.build())
                     }
                 } finally {
@@ -214,8 +263,10 @@
     }
 
     override fun onCameraPermissionResult(granted: Any?) {
-        // granted must be a non-null Boolean, or the cast throws.
-        if (granted as Boolean) {
+        // granted must be a non-null Boolean. requireType throws NullPointerException for null and
+        // ClassCastException for any other type.
+        val isGranted = requireType<Boolean>(granted) { "the CAMERA permission result" }
+        if (isGranted) {
             Log.i("[Conversation Fragment] CAMERA permission has been granted")
         } else {
             Log.e("[Conversation Fragment] CAMERA permission has been denied")
@@ -225,4 +276,48 @@
     override fun onSettingsFetchError(e: Exception) {
         android.util.Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
     }
+
+    /**
+     * Returns value as a T. A mismatch throws the same exception types as a plain cast, which are
+     * NullPointerException for null and ClassCastException for any other value, but the message
+     * also names the kind and the role of the value. Only class names go into the message, never
+     * the value itself. role is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        role: () -> String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = failureText("expected $expected as ${role()}, but got $actual")
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Runs decode for one column of the cursor's current transport context row. If the stored
+     * value is rejected with IllegalArgumentException, the exception is rethrown as the same type
+     * with the row's id and backend name in the message and the first exception as its cause.
+     */
+    private inline fun <T> decodeColumn(
+        cursor: Cursor,
+        column: String,
+        decode: () -> T,
+    ): T {
+        try {
+            return decode()
+        } catch (e: IllegalArgumentException) {
+            val id = cursor.getLong(0)
+            val backend = cursor.getString(1)
+            throw IllegalArgumentException(
+                failureText("cannot decode $column of transport context $id for backend $backend"),
+                e,
+            )
+        }
+    }
+
+    // The kind selects the branch that failed, so every message starts with it.
+    private fun failureText(detail: String): String = "MultiCallback kind $kind: $detail"
 }
